The exchange confirmation dialog ignores the two button labels its callers pass in. Every caller supplies a left label for the dismiss button and a right label for the confirm button, but the dismiss button keeps whatever text the shared layout gives it, and the confirm button always shows a fixed exchange label. The dialog should show the labels the caller asked for. When a caller passes an empty label, it should keep today's text: the layout's text for the dismiss button and the current exchange label for the confirm button. The callback and message handling stay as they are.

The constructor of ExchangeDialog takes five arguments: a context, leftText, rightText, the message and an UpdateAppListener. It stores only the listener and the message, and it turns an empty message into an empty string. leftText and rightText are accepted and then dropped. In onCreateView the close button is looked up from R.id.dialog_btn_msg and never given a label, so it shows whatever the comm_dialog layout holds. The submit button is made visible and its label is hard-coded to "立即兑换".

This is a real defect, not a style issue. The signature promises caller-controlled labels, and callers such as LearnPointActivity, PublishWorkActivity and the teacher fragments pass "稍后再说" and "立即兑换" for the left and right positions. The left label never reaches the screen. The right label only appears correct because it happens to match the hard-coded string. A caller that passes any other wording gets the wrong button text without any warning. The comm_dialog layout is probably shared with other dialogs, so its default dismiss text is probably generic and may not suit this exchange prompt.

The fix is to keep both labels alongside the message and apply them when the view is built. For the submit button I keep the old behaviour as the fallback. If rightText is empty, the constructor stores the current exchange label, so a caller that passes nothing sees no change. I move that literal into a private constant so that one string is the default in a single place. For the close button the natural fallback is to leave the layout's text alone. onCreateView sets the close button's text only when leftText is non-empty. This mirrors how the constructor already treats an empty message with StringUtils.isEmpty, and that helper is called here on a String in the same way. It probably treats null as empty too, which covers a caller passing null for either label.

Another option is to drop the two parameters and keep fixed labels. That would break every caller's compile and throw away a feature the constructor clearly meant to offer. A second option is to set the labels in the layout. That would not help, because the layout is shared and the labels differ per caller. Applying the caller's text in onCreateView keeps the public constructor and the nested UpdateAppListener interface exactly as they are. Every existing call still compiles and behaves the same, except that the left label now shows.

I resolve the fallback for the right label in the constructor and apply the left label conditionally in onCreateView. Doing it this way means onCreateView never sets an empty string on the submit button. It also means the dismiss button only changes when there is something to show.

Take the common caller with leftText "稍后再说" and rightText "立即兑换". Today the close button shows the layout's text and the submit button shows "立即兑换". After the fix the close button shows "稍后再说" and the submit button still shows "立即兑换". Now take a hypothetical caller passing "取消" and "确定". Today it gets the layout text and "立即兑换". After the fix it gets "取消" and "确定". A caller passing an empty string or null for both gets exactly what it gets today.

Some things are left as they are. The click handlers do not change: the close button only dismisses, and the submit button calls the listener and then dismisses. The message still goes through Html.fromHtml with the empty-string fallback. The submit button is still forced visible. The listener is still called without a null check. That is a separate concern, and every known caller passes a non-null listener. Two comments become false and need mending. The header comment says the submit button has a fixed label and that the constructor stores only the callback and message. The inline comment next to setVisibility says the label is given here rather than in the layout.

A test should construct the dialog with distinct labels, build the view, and check that the close and submit TextViews show those labels. It should also check the two fallbacks: an empty rightText yields "立即兑换" on the submit button, and an empty or null leftText leaves the close button with the layout's text. Finally, it should confirm that clicking submit still invokes updateAppListener exactly once and then dismisses.

No other file needs to change. The constructor signature is unchanged, so callers compile as before. No stored data or server protocol is involved; this is purely what the user reads on the two buttons.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm an exchange. The message is rendered from HTML, a close button only
- * dismisses, and a submit button with a fixed label runs the UpdateAppListener callback and then
- * dismisses. The constructor stores the callback and message, and onCreateView builds the view
- * from the comm_dialog layout.
+ * Asks the user to confirm an exchange. The message is rendered from HTML, a close button labelled
+ * with leftText only dismisses, and a submit button labelled with rightText runs the
+ * UpdateAppListener callback and then dismisses. The constructor stores the callback, the message
+ * and both labels, and onCreateView builds the view from the comm_dialog layout.
  */
 package app.dialog;
 
@@ -22,10 +22,23 @@
     private TextView messageView;
     private UpdateAppListener listener;
     private String message;
+    private String leftText;
+    private String rightText;
+
+    // Label used for the submit button when the caller passes no right-hand text.
+    private static final String DEFAULT_SUBMIT_TEXT = "立即兑换";
 
     public ExchangeDialog(Context context, String leftText, String rightText, String msg, UpdateAppListener leaveRoomListener1) {
         super(context);
         this.listener = leaveRoomListener1;
+        // The button labels come from the caller. An empty left label keeps the layout's text,
+        // and an empty right label falls back to the default exchange label.
+        this.leftText = leftText;
+        if(StringUtils.isEmpty(rightText)){
+            this.rightText = DEFAULT_SUBMIT_TEXT;
+        }else{
+            this.rightText = rightText;
+        }
         // An empty msg is stored as an empty string, so the message view gets a string for
         // Html.fromHtml.
         if(StringUtils.isEmpty(msg)){
@@ -42,6 +55,10 @@
         dismissAnim(new dialoganim.DismissAnimation());
         View inflate = View.inflate(mContext, R.layout.comm_dialog, null);
         closeButton=(TextView) inflate.findViewById(R.id.dialog_btn_msg);
+        // Only override the layout's dismiss label when the caller supplied one.
+        if(!StringUtils.isEmpty(leftText)){
+            closeButton.setText(leftText);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,9 +69,9 @@
         // Html.fromHtml turns tags in the message into styled text, so callers may pass markup.
         messageView.setText(Html.fromHtml(message));
         submitButton=(TextView)inflate.findViewById(R.id.btn_submit);
-        // The submit button is forced visible and given its label here rather than in the layout.
+        // The submit button is forced visible here; its label is the caller's right-hand text.
         submitButton.setVisibility(View.VISIBLE);
-        submitButton.setText("立即兑换");
+        submitButton.setText(rightText);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
